The cache cleaning screen hides its failures. When the image cache directory exists but cannot be listed, the screen shows a size of 0.00, as if the cache were empty, and an unreadable subfolder silently drops out of the total. If clearing throws, the app crashes. After a clear, the size is cut to whole megabytes, so several hundred kilobytes left behind read as 0.0.

Tell the user when the size cannot be read and when clearing failed, keep the app running, and show the size after a clear with two decimals, as on opening. A cache directory that does not exist still counts as 0.

The screen has two jobs, telling the user how much the image cache holds and emptying it, and both can go wrong without the user learning of it. The common cause is that errors are caught too low down, or not at all, so the code that writes to textView never knows that anything happened.

The measuring side starts in getFolderSize. It calls listFiles and loops over the result straight away. listFiles returns null both when the folder is missing and when it exists but cannot be read, so in both cases the loop throws a NullPointerException, the catch prints it, and the method returns the 0 it started with. The method declares throws Exception, and its callers wrap it in try blocks, but those catches never see this failure because it has already been swallowed inside.

Take an image_manager_disk_cache directory that exists but cannot be listed. Today getFolderSize gives 0 and onCreate shows "大小:0.00兆", which is what a truly empty cache shows. With the new code getFolderSize throws an IOException naming the folder, and the second line of the text becomes "大小:无法读取". The path on the first line stays, which is useful because it tells the user which directory is meant.

The same flaw shows up one level down. Suppose the directory holds 2 MB of plain files and a subfolder that cannot be listed. The recursive call returns 0 for that subfolder, and the screen states 2.00 as if it were the whole total. I prefer to let the exception travel up through the recursion, so the size is reported as unreadable. Showing a partial sum marked as a minimum would be possible, but it needs a second result next to the long, and a cache screen hardly earns that.

A missing folder must not become an error. Before any image has been cached the directory probably does not exist yet, and 0 is then the right answer. So when listFiles returns null I ask folder.exists(), and return 0 if the folder is not there. I do this after the listing and not before it, because a subfolder can disappear while Glide is working on its cache. Checking first would leave a gap in which a vanished folder is reported as unreadable. A side benefit is that the ordinary missing folder no longer prints a NullPointerException trace.

On the clearing side, doInBackground calls clearDiskCache with nothing around it. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The task's result type is Void, so there is also no channel through which onPostExecute could learn of a failure. Changing the result to Boolean gives it one: true when the call returns, false when it throws. The catch prints the trace as the rest of the class does, and the call stays on the worker thread where Glide needs it.

onPostExecute then restores the button and hides the progress bar whatever the outcome, measures again, and adds "清除缓存失败，请重试" on a line of its own if the result is false. Measuring after a failure is worthwhile, since a clear that breaks off half way may still have removed part of the files. I put the message in textView and not in a Toast, because it belongs next to the size it explains and should not vanish after a few seconds. The button is visible again at that point, so the advice to retry can be followed.

The figure shown after a clear needs care too. It is computed as (a + 1) / 1024 on a long number of kilobytes, so the fraction is lost before the value reaches the double. With 500 KB left, 501 / 1024 is 0 and the screen says "0.0", which reads as a complete clear. With the division onCreate uses, 512000 bytes give 0.49. With 1500 KB left the old text says "1.0" and the new one says "1.46". A fully emptied cache changes from "0.0" to "0.00", which is only a matter of format.

I considered treating any non-zero size after the clear as a failure and decided against it. Glide may write to the directory again as soon as another image loads, so a few remaining kilobytes are probably normal. Showing the remaining size honestly lets the user judge, while the failure message is kept for the case where the clear really threw.

Both places now want the same text, so the measuring and formatting move into one method, showCacheSize, called from onCreate and onPostExecute. That is what keeps the two displays from drifting apart again, and it means the unreadable case is worded once. diskCacheSize is assigned only when the measurement succeeds; if it fails, the field keeps its last known value, and the text does not use it.

I narrow the catch around the measurement to IOException, which is the one failure getFolderSize now reports on purpose, and narrow its throws clause to match. The old catch of Exception would also have hidden programming mistakes. In doInBackground I keep the wide catch, because clearDiskCache declares no checked exception and whatever it throws will be a runtime one whose type I cannot predict.

Little else has to move. The view binding class takes the activity as its target, so the names and types of button, mProgressBar and textView stay as they are. getFolderSize is private, so its narrower throws clause affects nobody outside. The header comment should mention the two failure texts, because they are now part of what the screen does.

A test should pin down four directory states: a missing directory gives 0.00, an empty one gives 0.00, one with 512000 bytes gives 0.49 both on opening and after a clear, and one that exists but cannot be listed gives the unreadable text. A plain file placed at the cache path is an easy way to produce the last state, since listFiles returns null for it while exists() is true. For clearing, a clear that throws should leave the button visible, the progress bar hidden, and the failure line below the size.

@@ -3,7 +3,8 @@
  * pressed. onCreate binds the views, sums the directory's file lengths recursively with
  * getFolderSize, and shows the path and the size in megabytes. Pressing the button runs
  * ClearCacheAsyncTask. That task hides the button behind a progress bar, empties the cache on a
- * worker thread, then measures and shows the size again.
+ * worker thread, then measures and shows the size again. If the size cannot be read, the text says
+ * so in its place; if clearing fails, the text says so below the size.
  */
 package com.norvolix.studyapp.ui.mine;
 
@@ -21,6 +22,7 @@
 import com.norvolix.studyapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class ClearCacheActivity extends AppCompatActivity {
@@ -44,15 +46,7 @@
         // Must follow setContentView, since the binding looks the views up in the inflated window.
         ButterKnife.bind(this);
         cacheFile = new File(getApplicationContext().getCacheDir() + "/image_manager_disk_cache");
-        try {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Converts bytes to megabytes and keeps the fraction; e.g. 3145728 bytes gives 3.0,
-            // which df shows as "3.00".
-            diskCacheSize = (double) getFolderSize(cacheFile) / 1024 / 1024;
-            textView.setText(cacheFile.getAbsolutePath() + "\n" + "大小:" + df.format(diskCacheSize) + "兆");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -66,30 +60,49 @@
         });
     }
 
+    /**
+     * Shows the cache path with its current size, or with a message if the size cannot be read.
+     */
+    private void showCacheSize() {
+        String sizeText;
+        try {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            // Converts bytes to megabytes and keeps the fraction; e.g. 3145728 bytes gives 3.0,
+            // which df shows as "3.00".
+            diskCacheSize = (double) getFolderSize(cacheFile) / 1024 / 1024;
+            sizeText = df.format(diskCacheSize) + "兆";
+        } catch (IOException e) {
+            e.printStackTrace();
+            sizeText = "无法读取";
+        }
+        textView.setText(cacheFile.getAbsolutePath() + "\n" + "大小:" + sizeText);
+    }
+
     // 递归方式 计算文件的大小
 
-    private long getFolderSize(File folder) throws Exception {
+    private long getFolderSize(File folder) throws IOException {
         long folderSize = 0;
-        try {
-            // listFiles returns null for a missing or unreadable folder; the loop then throws
-            // NullPointerException, which the catch below turns into a size of 0.
-            File fileList[] = folder.listFiles();
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    folderSize += getFolderSize(file);
-                } else {
-                    folderSize = folderSize + file.length();
-                }
+        File fileList[] = folder.listFiles();
+        if (fileList == null) {
+            // listFiles returns null for a missing folder, which takes no space, and for an
+            // unreadable one, whose size is unknown and must not pass for 0.
+            if (!folder.exists()) {
+                return 0;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                folderSize += getFolderSize(file);
+            } else {
+                folderSize = folderSize + file.length();
+            }
         }
         return folderSize;
     }
 
 
-    class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+    class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,28 +111,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Glide requires clearDiskCache to run off the main thread, which is why it sits in
             // doInBackground.
-            Glide.get(getApplicationContext()).clearDiskCache();
-            return null;
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
             mProgressBar.setVisibility(View.INVISIBLE);
             button.setVisibility(View.VISIBLE);
-            try {
-                long a = getFolderSize(cacheFile) / 1024;
-                // Long division truncates to whole megabytes: with 1500 KB left this gives
-                // (1501)/1024 = 1, shown as "1.0".
-                diskCacheSize = (a + 1) / 1024;
-                textView.setText(cacheFile.getAbsolutePath() + "\n" + "大小:" + diskCacheSize + "兆");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed clear may still have removed some files, so the size is measured either way.
+            showCacheSize();
+            if (!cleared) {
+                textView.append("\n" + "清除缓存失败，请重试");
             }
-
         }
     }
 
